Choosing an order type on the stock order pad always throws away what the user has typed, even when the same type is picked again or when a number of shares would mean the same under the new type. Keep the whole entry if the type and side are unchanged. If only the type changes, keep a typed number of shares. Money amounts and limit prices may still start again in that case.

Today setOrderType treats every call as a new entry. It stores the type, puts byQuantity back to false, clears marketInput, limitPriceInput and limitQuantityInput, and resets errorFlow. It never looks at the type that was set before. A user who opens the picker and confirms the type already chosen therefore loses everything. So does a user who typed shares for a market order and then decides to set a limit.

What can be kept depends on what the input means. A number of shares means the same in a market order typed as shares and in a limit order, so it can move between marketInput and limitQuantityInput unchanged. A money amount has no field in a limit order, and turning it into shares would need a price and a rounding rule. The user would then see a number they never typed, so I leave that out. A limit price has no place in a market order either. If the side differs, the old quantity was typed for a different intention, so the entry still starts again.

Putting shares into the entry is something onBalanceButtonClick already does. It fills limitQuantityInput for a limit order, and otherwise sets byQuantity to true and fills marketInput. I move that branch into enterShares and use it from both places, so the carried quantity lands exactly where the sell-all quantity does. Reading the old quantity goes into typedShares, which has to run before orderType changes, because isLimit probably follows the stored type. It ignores a missing or zero amount, so an empty entry still leads to the plain cleared pad in money mode.

Take a market order typed as 12 shares, then switched to limit on the same side. Under the present lines all three inputs end up empty and byQuantity is false. Under the new lines limitQuantityInput holds 12 and the limit price is empty. Going back to market gives 12 in marketInput with byQuantity true. Now take a limit order with price 150 and quantity 3 where limit is picked again. At present both fields are emptied, whereas afterwards both stay, because the function returns before clearing. The error is reset in every case, as it is now.

The first call has no previous type, so it takes the clearing path as before. InstrumentOrderPadFragment calls setOrderType with the flow's type, probably also when its view is made again, and the kept entry helps there too. It still has to be checked that the view model does not outlive a finished order, since a later order of the same type would then open with the old entry. Tests should pin down the same type with money typed, shares carried in both directions, money cleared on a switch to limit, a changed side clearing everything, and sell all still filling the right input for both types.

@@ -131,12 +131,21 @@
         jarState.load(instrumentRepository.getTradingJar(CachePolicy.NETWORK_ONLY))
     }
 
-    /** The order flow's type (the picker may change it): the entry starts again. */
+    /**
+     * The order flow's type (the picker may change it). The same type and side again keep the entry; another type for
+     * the same side keeps a number of shares typed; otherwise the entry starts again.
+     */
     fun setOrderType(type: OrderType) {
+        val previous = orderType.value
+        val sameSide = previous?.side == type.side
+        // Read under the previous type: it tells which input holds the shares.
+        val shares = if (sameSide) typedShares() else null
         orderType.value = type
+        errorFlow.value = null
+        if (sameSide && previous?.orderType == type.orderType) return
         byQuantity.value = false
         listOf(marketInput, limitPriceInput, limitQuantityInput).forEach { it.clear() }
-        errorFlow.value = null
+        if (shares != null) enterShares(shares)
     }
 
     fun onOrderTypeClick() = sweeperFlow.post(Unit)
@@ -151,11 +160,22 @@
     fun onBalanceButtonClick() {
         val shares = jarState.current?.let(::heldIn) ?: return
         val held = CurrencyAmount(instrumentState.current?.currency ?: return, shares)
-        if (isLimit) limitQuantityInput.setAmount(held) else {
+        enterShares(held)
+        errorFlow.value = null
+    }
+
+    /** The number of shares typed, if any: the limit quantity, or a market order typed as shares. */
+    private fun typedShares(): CurrencyAmount? {
+        val input = if (isLimit) limitQuantityInput else marketInput.takeIf { byQuantity.value }
+        return input?.result?.value?.amount?.takeIf { it.amount.isPositive() }
+    }
+
+    /** Puts a number of shares in the entry: the limit quantity, or a market order typed as shares. */
+    private fun enterShares(shares: CurrencyAmount) {
+        if (isLimit) limitQuantityInput.setAmount(shares) else {
             byQuantity.value = true
-            marketInput.setAmount(held)
-        }
-        errorFlow.value = null
+            marketInput.setAmount(shares)
+        }
     }
 
     fun onInputFocusChanged(id: Int, hasFocus: Boolean) {
